When the playback screen goes into the background, whether from the home button, an incoming call or the screen turning off, the alarm clip starts over from the beginning on return. The sound toggle for video also comes back off. The same happens when the activity is recreated, for example on rotation. For long clips this is tiresome: the user has to find the alarm segment again by hand. Coming back should continue from where playback stood, with sound on again if it was on. A clip that had already finished should still start from the beginning.

Today onPause clears mIsPlaying and mPauseStatus and stops the player, and nothing else. The class comment says each resume builds a fresh player bound to the frame layout and starts playback. The stop in onPause plus that rebuild is how the fragment copes with the view going away. As a side effect, whatever the user was watching is forgotten. The new player plays the file from its start, and when it reports onPrepared the handler sets mIsListen back to false and shows the voice-off icon for video. So a trip to the background costs both the position and the sound setting.

The missing piece is a bit of state that outlives the player: where to continue, and whether sound was on. I want to capture it at the point where the old player is about to be stopped, which is onPause. I want to apply it at the first point where the new player can act on it, which is the onPrepared branch of mHandler.

For the position I use the seek bar's own progress rather than tracking the raw index from onProgress. In onStopTrackingTouch the fragment already passes seekBar.getProgress() straight to mPlayer.seekTo. The seek bar value is therefore, by the file's own usage, the unit that seekTo understands. The onProgress handler sets the bar to msg.arg1 + 1. If I stored arg1 myself I would have to decide whether to add the one back, and I would risk an off-by-one against the user-seek path. Reading the bar keeps the restored seek identical to the user releasing the thumb at the same spot.

Here is an example. The player reports progress index 41, so the bar shows 42. The user switches apps. Today the return replays from the beginning and the bar starts over. With the change, onPause records 42, and when the new player is prepared the handler calls seekTo(42), the same call a drag to 42 would make. If sound had been on for a video, openListen is called again, mIsListen becomes true and the voice-on icon comes back. This undoes the reset that the onPrepared branch has just applied a few lines earlier.

Some cases should not be continued. If mIsComplete is set, the clip had finished and the play button would rewind to 0 anyway, so restarting from the top is what the user expects. I record -1 then. If the bar is still at 0, nothing has played yet and there is nothing to continue. If mPlayer is null there is no playback to speak of. In all three cases the remembered position is -1 and the sound flag false, and behaviour is exactly what it is today. I put this decision in a small private helper called from onPause. That keeps onPause's existing lines and their order intact: the flags are still cleared and the player is still stopped after the state is read.

Applying the state happens once. After the onPrepared branch has set up titles, icons and mIsPlaying, it checks for a positive remembered position and a non-null player, then seeks and optionally restores sound. Afterwards both fields are reset unconditionally, so a later onPrepared cannot seek again. That matters if the player re-prepares for another reason, such as stepping to previous or next. Sound is only restored when mIsVideo is true for the new player. The image branch uses the file button for browsing, not for sound, so a stale listen flag must not turn sound on there. I check mPlayer for null in the handler, as much of the rest of the file does around player calls. A message can still arrive after releasePlay has cleared it.

I considered remembering the paused state too. The user might expect a paused clip to come back paused. But onPause deliberately clears mPauseStatus today. The play-button logic in onClick depends on the combination of mIsPlaying, mPauseStatus and mIsComplete. Also, onStopTrackingTouch, which performs the same kind of seek, explicitly switches everything to the playing state. Following that precedent, a restored seek plays, and the flags the onPrepared branch sets remain consistent. Adding a pause after the seek would mean guessing how the player orders a seek followed by a pause, which I would rather not rest on.

Surviving activity recreation needs the values in the saved instance state. I add onSaveInstanceState writing the two fields under new string keys, and onCreate reads them back when a bundle is present. The defaults are -1 and false, so a bundle without the keys behaves like a fresh start. On the platform versions the app targets, onSaveInstanceState probably runs after onPause, so the bundle receives the freshly computed values. I do not recompute them there, because the player may already have been released by then. Whether a restored bundle reaches this fragment at all still has to be checked in VedioPlayBackActivity. It constructs a new JYBackPlayerFragment itself, and if it does so unconditionally on recreation, only the background-and-return case benefits. The fragment side is correct either way.

One interaction is worth noting. If the user pauses the screen again after a resume but before the new player is prepared, the seek bar still holds the old progress, because nothing resets it on prepare. onPause therefore records the same position again and nothing is lost. The image-browser path calls stopPlay and switches fragments, so this fragment goes through onPause and records its position too. That is harmless, because the replacement is a different fragment.

The class comment describes the resume and pause life cycle, so it has to mention that pause now remembers position and sound and that the next prepared player continues from there. The new keys get a short comment next to the message codes, and the two fields get comments stating the -1 convention and the one-shot use. No existing name, message code, intent extra or argument key changes. The activity keeps constructing the fragment with no arguments exactly as it does now.

A test should pin down several things. A pause at bar progress 42 followed by a resume leads to seekTo(42) on the new player after onPrepared and not before. A pause after onComplete leads to no seek. A pause with sound on for video leads to openListen and the voice-on icon after the restore. An image clip never calls openListen even if the flag was left set. A second onPrepared does not seek again. And the two values round-trip through onSaveInstanceState and onCreate.

@@ -1,11 +1,13 @@
 /*
  * Plays back a recorded alarm clip, video or images, described by the StreamPushInfo in the host
  * activity's intent, and drives its on-screen controls. Each resume builds a fresh player bound to
- * the frame layout and starts playback; pause stops it and destroying the view releases it. Player
- * callbacks only pack their data into messages for mHandler, which updates the seek bar, times,
- * alarm marker and icons on the thread that created the fragment. The flags mIsPlaying,
- * mPauseStatus, mIsComplete and mIsListen together track the play state that the click handler
- * reads and flips.
+ * the frame layout and starts playback; pause stops it and destroying the view releases it. Pause
+ * also remembers the seek position and, for video, whether sound was on, and the next prepared
+ * player continues from there unless the clip had finished; the same values survive recreation
+ * through the saved instance state. Player callbacks only pack their data into messages for
+ * mHandler, which updates the seek bar, times, alarm marker and icons on the thread that created
+ * the fragment. The flags mIsPlaying, mPauseStatus, mIsComplete and mIsListen together track the
+ * play state that the click handler reads and flips.
  */
 package com.welnonor.cisalarm.player;
 
@@ -47,6 +49,12 @@
     private static final int onCacheComplete = 24;
     private static final int onError = 25;
 
+    /**
+     * Saved instance state keys for the remembered seek position and sound state.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_LISTEN = "resume_listen";
+
     private ImageView mAlarmWindow;
     private ImageView mFileImgView;
     private ImageView mBackImgView;
@@ -82,12 +90,25 @@
      * Node list cached the first time images are browsed and reused on later visits.
      */
     private ArrayList<Node> mCurrentList;
+    /**
+     * Seek bar progress remembered by the last onPause, or -1 to play from the start; the next
+     * onPrepared seeks there once and clears it.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether video sound was on when mResumePosition was remembered.
+     */
+    private boolean mResumeListen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // MSGOBJ may be absent; then onResume builds a player but never starts playback.
         mStreamObj = (StreamPushInfo) getActivity().getIntent().getSerializableExtra("MSGOBJ");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+            mResumeListen = savedInstanceState.getBoolean(KEY_RESUME_LISTEN, false);
+        }
     }
 
     @Override
@@ -111,9 +132,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberResumeState();
         mIsPlaying = false;
         mPauseStatus = false;
         if (mPlayer != null) mPlayer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_LISTEN, mResumeListen);
+    }
+
+    private void rememberResumeState() {
+        // A finished clip, or one that has not shown any progress yet, starts from the beginning
+        // next time. The seek bar value is what onStopTrackingTouch passes to seekTo as well.
+        int progress = mSeekBar.getProgress();
+        if (mPlayer != null && !mIsComplete && progress > 0) {
+            mResumePosition = progress;
+            mResumeListen = mIsVideo && mIsListen;
+        } else {
+            mResumePosition = -1;
+            mResumeListen = false;
+        }
     }
 
     @Override
@@ -344,6 +386,18 @@
                         mIsPlaying = true;
                     }
                     mPlayImgview.setImageDrawable(getResources().getDrawable(R.drawable.ic_detector_play_control_pause));
+                    // A player rebuilt after a pause continues where the last one stopped, with
+                    // sound back on if it was on then; the remembered state is used only once.
+                    if (mResumePosition > 0 && mPlayer != null) {
+                        mPlayer.seekTo(mResumePosition);
+                        if (mIsVideo && mResumeListen) {
+                            mIsListen = true;
+                            mPlayer.openListen();
+                            mFileImgView.setImageDrawable(getResources().getDrawable(R.drawable.ic_detector_play_control_voice_on));
+                        }
+                    }
+                    mResumePosition = -1;
+                    mResumeListen = false;
                     break;
                 case onBufferUpdate:
                     // The reported percent becomes both the seek bar maximum and its secondary
